The two loadNode tests create temporary files and never delete them, so every run leaves more files in the temp directory. The empty-file test also passes for any exception in its body, including a failure to create the temporary file, so it can pass without loadNode ever running. Both tests should clean up their files, and the empty-file test should pass only when loadNode itself throws.

The two loadNode tests both get their input from File.createTempFile("model", null). The first writes 2000 characters into the file and checks that loadNode returns them unchanged. The second passes a fresh, empty file to loadNode. Neither test deletes its file, and neither calls deleteOnExit, so each run leaves two more "model" files in the temp directory. If the assertEquals in the first test fails, its file is left behind the same way.

The empty-file test has a second, more serious problem. It relies on @Test(expected = Exception.class) and creates the file inside the same expression that calls loadNode. The expected clause covers the whole method body. If createTempFile throws an IOException, for example because the temp directory is not writable, the test passes even though loadNode never ran. In that case the test proves nothing about empty files.

I will create the file first, on its own line, in both tests, and put the rest of each test in a try/finally that deletes the file. For the empty-file test, I will drop the expected clause and use the pattern the network test in this class already uses: call loadNode, then fail(), then catch Exception. fail() throws an AssertionError, which a catch of Exception does not catch, so a loadNode that returns normally still fails the test. A failure in createTempFile now happens before the try and shows up as a test error instead of a pass. The test still accepts any Exception from loadNode, just as the old expected clause did, so no check is loosened; only the code that may throw is narrowed. I prefer this to deleteOnExit, which would keep every file until the JVM exits. I also prefer it to a JUnit TemporaryFolder rule, which would add a field and an import for two small tests when try/finally already does the job in the file's own style.

Consider two cases for the empty-file test. With an empty file, loadNode throws, the catch swallows the exception, and the finally deletes the file: the test passes as before, but no file is left. If createTempFile itself throws an IOException, the old test passes and the new one reports an error. For the first test with the 2000-character content, the outcome is the same as today: the assertion compares the same string, and afterwards the file is gone whether or not the assertion held.

I also need to fix a comment. The comment above the empty-file call says only that createTempFile leaves the file empty. I will add why the file is now created outside the try. The comment on the padding in the first test stays true as it is.

@@ -67,14 +67,27 @@
 		// %2000s left-pads "DM1001\n" with spaces to 2000 characters, so the assert checks that
 		// loadNode returns every character, padding and newline included, untrimmed.
 		String content = String.format("%2000s", "DM1001\n");
-		File node = Files.write(File.createTempFile("model", null).toPath(), content.getBytes()).toFile();
-		assertEquals(content, ModelUtil.loadNode(node.getPath()));
+		File node = File.createTempFile("model", null);
+		try {
+			Files.write(node.toPath(), content.getBytes());
+			assertEquals(content, ModelUtil.loadNode(node.getPath()));
+		} finally {
+			node.delete();
+		}
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void loadNodeThrowsOnAnEmptyFile() throws Exception {
-		// createTempFile leaves the file empty.
-		ModelUtil.loadNode(File.createTempFile("model", null).getPath());
+		// createTempFile leaves the file empty. It is created before the try, so a failure to
+		// create it fails the test instead of passing as the exception loadNode should throw.
+		File node = File.createTempFile("model", null);
+		try {
+			ModelUtil.loadNode(node.getPath());
+			fail();
+		} catch (Exception expected) {
+		} finally {
+			node.delete();
+		}
 	}
 
 	@Test
